The terms screen's agree button always looks the same, whether or not both terms boxes are ticked. Users only find out they missed a box after tapping and seeing a toast. The button should look dimmed until both boxes are checked, and still show the reminder toast when tapped early.

Right now the agree button is only checked when it is clicked. In onClick, the agree branch tests terms1.isChecked() && terms2.isChecked(). If that fails, it shows the TXWY_PLEASE_CHECK_TERMS toast. The checked-change listeners on terms1 and terms2 only write Constants.TERMS_AGREE and never touch the button. So the button looks the same in every state, and the screen gives no hint of what is still needed before confirming.

I want a visual cue that leaves the existing behaviour alone. I could disable the button with setEnabled(false), but then clicks would never reach onClick and the reminder toast would disappear. Instead I will change the button's alpha, full when both boxes are checked and half otherwise, so clicks still land and the toast still fires. The check goes in one small private method. Both checked-change listeners call it after their TERMS_AGREE write, so the stored consent and the button's look change together. The European layout gets the same treatment, since it shares terms1, terms2 and agree.

Initial state needs care. The isFromUserCenter pre-check runs before the listeners are attached, so those listeners never see it. If the listeners were the only callers, a screen opened with neither box ticked would show an undimmed button. So I also call the method once after the button label is set, which is after both the pre-check and the listener setup. The agree button is used without null checks elsewhere in initView, so I follow that here. The listener comment needs a short addition so it stays accurate.

Example: a fresh screen with neither box checked gives alpha 0.5. Checking only terms1 keeps 0.5 and writes nothing. Then checking terms2 writes TERMS_AGREE true and gives alpha 1.0. Unchecking either box writes false and drops back to 0.5. If isFromUserCenter is true, both boxes start checked and the first refresh gives 1.0. A test should pin these alphas, and should confirm that tapping agree with one box unchecked still shows the toast and leaves the fragment in place.

@@ -226,7 +226,7 @@
 
         // Unchecking either box clears consent; checking one stores true only if the other is
         // already checked. For example, with terms1 checked, checking terms2 writes true, and then
-        // unchecking terms1 writes false.
+        // unchecking terms1 writes false. Each change also refreshes the agree button's look.
         terms1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -235,6 +235,7 @@
                 } else if (terms2.isChecked()) {
                     SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
                 }
+                refreshAgreeState();
             }
         });
         terms2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,6 +246,7 @@
                 } else if (terms1.isChecked()) {
                     SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
                 }
+                refreshAgreeState();
             }
         });
 
@@ -253,6 +255,8 @@
         if (isShowEuropeTerms) {
             agree.setText("Confirm");
         }
+        // The user-center pre-check above ran before the listeners existed, so sync the look here.
+        refreshAgreeState();
 
         // webView2 is bound to the "webview1" id and loads the type=2 page. webView1 is bound to
         // "webview2" and loads type=1.
@@ -362,6 +366,15 @@
     }
 
     /**
+     * Dims the agree button until both terms boxes are checked. The button stays clickable, so an
+     * early tap still shows the TXWY_PLEASE_CHECK_TERMS toast from onClick.
+     */
+    private void refreshAgreeState(){
+        boolean ready = terms1.isChecked() && terms2.isChecked();
+        agree.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * Gives all clickable views the shared onClick. The usage-agreement link and the Firebase box
      * are registered only when present in the inflated layout.
      */
